When a whole indexing request fails, the response can report failures while naming no failed documents, yet its documentation promises that the failed ids are available. Let callers ask directly whether failures came without any ids, so that selective retries do not silently skip everything.

The comment on hasFailures() tells callers that once failures are reported, getFailedIndexes() says which documents failed and why. That holds only when the failures were recorded per document. The BPD daemon, on an exception, builds a response with hasFailures true, the batch size as the failed count, an empty map and the exception text as the message. A caller that trusts the comment and walks the map to decide what to retry finds nothing to do, although the entire batch is lost.

I add a query, hasUnidentifiedFailures(), which is true when failures are reported and the map is null or empty. For a response with hasFailures true, 50 failed and an empty map, a caller today gets true from hasFailures() and an empty map, and has to work out the meaning alone; the new method returns true. With hasFailures true and a map holding one id, it returns false, and the map can be used as before. With hasFailures false it returns false whatever the map holds.

The tempting alternative is to compare the failed count with the size of the map. I decide against it because a map keeps one entry per id: two failed entries sharing an id would give a count of 2 and a size of 1, and would look unidentified when they are not. The price is that a partly filled map also answers false, so the method comment states that explicitly. I also prefer a derived answer to another constructor argument, since the existing callers can then stay as they are.

The comment on hasFailures() has to carry the exception too, otherwise it keeps making the promise that misleads people. getFailedIndexes() hands out the live map, so the answer is worked out on each call instead of being stored. Tests should pin the empty map, the null map, one named id with a higher failed count, and the case without failures.

@@ -44,7 +44,8 @@
 	}
 	/**
 	 * @return Whether or not the call to ElasticSearch resulted in failures of 1 or more of the entries in the request. If failures are reported, getFailedIndexes()
-	 * informs the caller which documents failed and why
+	 * informs the caller which documents failed and why, unless hasUnidentifiedFailures() is true. In that case no document is
+	 * named and getFailureMessage() is the only place left to look for a reason
 	 */
 	public boolean hasFailures() {
 		return hasFailures;
@@ -62,6 +63,21 @@
 		// Returns the map that was passed in, not a copy, so changes to it are visible to every
 		// holder of this response.
 		return failedIndexes;
+	}
+	
+	/**
+	 * A request that fails as a whole, for example because the call itself threw an exception, can be
+	 * reported without any index ids. A caller that retries only the ids in getFailedIndexes() would
+	 * then retry nothing, so it should check this first.
+	 * 
+	 * @return Whether or not failures were reported without naming any failed index id. False if there are
+	 * no failures, or if getFailedIndexes() names at least one id, even when getNumberFailed() is higher
+	 */
+	public boolean hasUnidentifiedFailures() {
+		if (!hasFailures) {
+			return false;
+		}
+		return failedIndexes == null || failedIndexes.isEmpty();
 	}
 	
 	/**
